The leader map only ever shows where the device is right now. Each GPS fix moves the single captioned marker and the previous position is thrown away, so someone following a route on this screen cannot see where they have already been or how far they have gone. We want the live GPS run to leave a visible trail on the map under the marker. The screen should also be able to report the distance travelled and clear the trail on request. Starting a new live run should begin a fresh trail, and memory use must stay bounded on long runs.

Today the live listener set up in change_requestLocationUpdates does three things with every non-null fix. It copies the coordinates into the shared lon, lat, bearing, speed and altitude fields. It replaces defPoint with a new microdegree GeoPoint and defCaption with the coordinates as text. While is_show_gps holds, it forwards the fix to the main map. OverlayMyLocation.draw paints exactly one caption box and one dot from defPoint and defCaption. Nothing keeps the earlier points, so the map can never show the path behind the marker.

I want a trail tied to the live listener only. The collect listener in change_requestLocationUpdates_collect writes the same shared fields but moves no marker and shows nothing. Letting it feed the trail would mix two update rates, 10 seconds and 10 metres against 2 seconds and 1 metre, into one line. The last-known fix in dealwith_getcurrentlocal is also the wrong source: it may be old, and its caption says so. So the trail grows from one place only, inside the live onLocationChanged, immediately after defPoint and defCaption are set. At that point the trail always has a caption alongside it, so the defCaption note that an empty caption means nothing is painted stays true.

Storage is a List of GeoPoint in arrival order, held on the activity as trackPoints. That matches how the overlay already works: the onCreate comment says the overlay keeps no state and reads the activity's fields on each draw, and the inner-class comment says draw reads them directly. Both comments need to name the trail as well. I reuse the GeoPoint already built for defPoint rather than building a second one, so the trail end and the marker sit on exactly the same pixel.

A long run at a 2-second interval could grow the list without limit. I cap it with a MAX_TRACK_POINTS constant of 500 and drop from the front once the size goes over. With a 1-metre minimum distance that still covers at least several hundred metres of movement. A plain remove(0) on an ArrayList is linear, but it runs once per fix on 500 elements, which is negligible next to a map redraw. I considered a ring buffer, but that would make the overlay's indexing awkward for no real gain.

Distance comes from the standard Location.distanceBetween on the degree values of consecutive fixes, summed into trackDistance. I measure from the doubles kept in track_last_lon and track_last_lat rather than from the truncated microdegree ints. I also decide that dropping old points does not lower the total. The number means metres travelled since the trail was cleared, not the length of the line currently drawn. That reading is more useful to someone following a route, and I state it in the field's comment. The previous-fix fields are private and guarded by track_has_last, so the first fix after a clear contributes no distance.

For example, take a first live fix at lon 108.23522, lat 22.84288. Today defPoint becomes GeoPoint(22842880, 108235220) and only a dot appears. After the change, the same happens, plus trackPoints holds one point and trackDistance stays 0. If a second fix then arrives at lat 22.84388 with the same longitude, the marker moves as before. The trail now holds two points and the overlay draws a line between them. trackDistance becomes roughly 111 metres, since a thousandth of a degree of latitude is about that far.

The public surface is small and uses the existing snake_case style. clear_track empties the list, zeroes the distance and forgets the previous fix. get_track_distance and get_track_point_count read the state. add_track_point is private, because only the listener should extend the trail. The listener is an anonymous inner class, so it can call add_track_point and pass the outer lon and lat directly, just as it already assigns them.

change_requestLocationUpdates now calls clear_track right after setting is_show_gps. Each start of live tracking therefore begins a new trail, and its doc comment gains a sentence saying so. clear_gps_locationListener deliberately leaves the trail alone. Stopping GPS should not erase the route just walked, and whoever wants it gone can call clear_track. A run restarted with change_requestLocationUpdates clears it anyway. As far as I know, the leader screen calls change_requestLocationUpdates, clear_gps_locationListener and dealwith_getcurrentlocal without arguments. None of those signatures change, so those calls keep compiling and behaving as they do. The only visible difference for them is the line on the map.

Drawing lives in a new private drawTrack method on the overlay, called from draw after super.draw and before the caption block. That order keeps the caption box and the marker dot painted on top of the line. Below two points it returns early, because a single point is already marked by the existing dot. Otherwise it projects every point with the same getProjection().toPixels call that draw already uses for the marker. It builds a Path with moveTo for the first point and lineTo for the rest, then strokes it 3 px wide in translucent blue. The oldest kept point gets a small green dot so the start of the visible trail can be read at a glance. That needs android.graphics.Path plus java.util.ArrayList and List as new imports.

I call drawTrack only when shadow is false. The existing caption code has no shadow check and so paints on both passes, which I leave exactly as it is. A translucent line painted twice, however, would come out noticeably darker than its colour. Projecting on every draw rather than caching pixels is what keeps the trail locked to the map while panning and zooming. The marker relies on the same thing.

All of this runs on the main thread. requestLocationUpdates is called from the UI thread without a looper argument, so fixes arrive there, and draw runs there too. The list therefore needs no synchronisation. The marker itself only reappears on the next draw today, and the trail follows the same rule, so I add no extra invalidation.

There are a few edge cases. change_requestLocationUpdates may run twice in a row: the second call clears the trail before any fix, which is harmless. A clear_track in the middle of a run starts a new line from the next fix, with zero distance for that first step. Repeated fixes at the same microdegree point add a zero-length segment and a tiny or zero distance, which is also harmless. Hitting the cap drops the oldest point, and the green dot moves to the new oldest one. That is correct, because the dot marks the start of what is drawn.

A test should cover several things. With no fixes, or one fix, drawTrack paints nothing. After two live fixes the list holds two points, and the distance is close to Location.distanceBetween for those degrees. After 501 fixes the list holds 500 points, the first of which is the second fix, and trackDistance still counts all 500 steps. Calling change_requestLocationUpdates again empties the list and zeroes the distance. Finally, fixes from the collect listener and calls to dealwith_getcurrentlocal leave the trail untouched.

@@ -6,7 +6,8 @@
  * listener only records fixes into the same fields. dealwith_getcurrentlocal and
  * dealwith_getcurrentlocal_collect read the last known fix and either center the map on it or hand
  * a route to an external maps app. OverlayMyLocation repaints the caption and marker from defPoint
- * and defCaption on every draw.
+ * and defCaption on every draw. Live fixes also build a trail of past positions with a running
+ * distance; the overlay draws it as a line under the marker, and each new live run starts it afresh.
  */
 package com.evlania.digitalcityny_md;
 
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.RectF;
 import android.location.Location;
@@ -32,6 +34,9 @@
 import com.fenvalio.android.maps.MapView;
 import com.fenvalio.android.maps.Overlay;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Activity_leader_map_tianditu extends MapActivity {
 
 	public MapView mapView = null;
@@ -76,6 +81,25 @@
      */
     public boolean is_show_gps = false;
     
+	/**
+	 * Microdegree points of the live fixes in arrival order, which the overlay joins into a trail
+	 * under the marker; only the live listener appends, and the oldest points are dropped once
+	 * MAX_TRACK_POINTS is exceeded.
+	 */
+	public List<GeoPoint> trackPoints = new ArrayList<GeoPoint>();
+	public static final int MAX_TRACK_POINTS = 500;
+	/**
+	 * Metres travelled along the trail since it was last cleared, summed from fix to fix; dropping
+	 * old points does not lower it.
+	 */
+	public double trackDistance = 0;
+	/**
+	 * Degrees of the previous trail fix, valid only while track_has_last holds.
+	 */
+	private double track_last_lon = 0;
+	private double track_last_lat = 0;
+	private boolean track_has_last = false;
+    
 	@Override
 	protected boolean isRouteDisplayed() {
 		return false;
@@ -93,8 +117,8 @@
 		mapView.setBuiltInZoomControls(true);
 		mapView.getController().setZoom(10);
 		
-		// The overlay reads defPoint and defCaption from this activity on each draw, so it keeps
-		// no state of its own.
+		// The overlay reads defPoint, defCaption and trackPoints from this activity on each draw,
+		// so it keeps no state of its own.
 		overlayMyLocation = new OverlayMyLocation();
 		mapView.getOverlays().add(overlayMyLocation);
 	}
@@ -185,12 +209,60 @@
 	}
 	
 	/**
+	 * Empties the trail and sets its distance back to zero; the marker, the caption and any running
+	 * listener are left as they are, so the next live fix starts a new trail.
+	 */
+	public void clear_track() {
+		trackPoints.clear();
+		trackDistance = 0;
+		track_has_last = false;
+	}
+
+	/**
+	 * Metres travelled since the trail was last cleared.
+	 */
+	public double get_track_distance() {
+		return trackDistance;
+	}
+
+	/**
+	 * Number of points the overlay currently joins, at most MAX_TRACK_POINTS.
+	 */
+	public int get_track_point_count() {
+		return trackPoints.size();
+	}
+
+	/**
+	 * Adds one live fix to the trail. The step from the previous fix is measured on the ellipsoid
+	 * from the degree values, not from the truncated microdegrees, and added to trackDistance.
+	 */
+	private void add_track_point(double lon_param, double lat_param, GeoPoint point)
+	{
+		if(track_has_last)
+		{
+			float[] results = new float[1];
+			Location.distanceBetween(track_last_lat, track_last_lon, lat_param, lon_param, results);
+			trackDistance += results[0];
+		}
+		track_last_lon = lon_param;
+		track_last_lat = lat_param;
+		track_has_last = true;
+
+		trackPoints.add(point);
+		while(trackPoints.size() > MAX_TRACK_POINTS)
+		{
+			trackPoints.remove(0);
+		}
+	}
+
+	/**
 	 * Removes any earlier listener before creating a new one, so repeated calls leave only one
 	 * live listener on GPS; a disabled provider only raises a toast and the request is still
-	 * registered.
+	 * registered. Each call also clears the trail, so it shows only the fixes of the current run.
 	 */
 	public void change_requestLocationUpdates() {
 		is_show_gps = true;
+		clear_track();
 		
     	if(locManager!=null && locationListener!=null)
 		{
@@ -226,6 +298,8 @@
     	    		defPoint = new GeoPoint((int)(lat*1e6), (int)(lon*1e6));
     	    		// Longitude first, e.g. "116.3974, 39.9093".
     	    		defCaption = String.valueOf(lon)+", "+String.valueOf(lat);
+    	    		// Only live fixes extend the trail; the collect listener and last-known fixes do not.
+    	    		add_track_point(lon, lat, defPoint);
     	    		overlayMyLocation.onTap(defPoint, mapView);
     	    		
     	    		if(is_show_gps)
@@ -370,8 +444,8 @@
 	
 	
 	/**
-	 * An inner class, so draw reads defPoint, defCaption and mapView of the enclosing activity
-	 * directly.
+	 * An inner class, so draw reads defPoint, defCaption, trackPoints and mapView of the enclosing
+	 * activity directly.
 	 */
 	public class OverlayMyLocation extends Overlay {
 		
@@ -379,9 +453,60 @@
 					super();
 			}
 
+			/**
+			 * Joins the trail points into one translucent blue line and marks the oldest kept point
+			 * with a small green dot; fewer than two points draw nothing. Points are projected
+			 * again on every draw, so the trail follows panning and zooming like the marker.
+			 */
+			private void drawTrack(Canvas canvas)
+			{
+				if (trackPoints.size() < 2)
+				{
+					return;
+				}
+
+				Path path = new Path();
+				Point pixel = new Point();
+				int startx = 0;
+				int starty = 0;
+				for (int i = 0; i < trackPoints.size(); i++)
+				{
+					Activity_leader_map_tianditu.this.mapView.getProjection().toPixels(trackPoints.get(i), pixel);
+					if (i == 0)
+					{
+						path.moveTo(pixel.x, pixel.y);
+						startx = pixel.x;
+						starty = pixel.y;
+					}
+					else
+					{
+						path.lineTo(pixel.x, pixel.y);
+					}
+				}
+
+				Paint paint = new Paint();
+				paint.setAntiAlias(true);
+				paint.setStyle(Style.STROKE);
+				paint.setStrokeWidth(3);
+				paint.setARGB(160, 0, 0, 255);
+				canvas.drawPath(path, paint);
+
+				// start of the visible trail
+				paint.setStyle(Style.FILL);
+				paint.setARGB(200, 0, 160, 0);
+				canvas.drawCircle(startx, starty, 4f, paint);
+			}
+
 			@Override
 			public void draw(Canvas canvas, MapView mapView, boolean shadow) {
 					super.draw(canvas, mapView, shadow);
+
+					// The trail goes down first so the caption box and marker stay on top of it;
+					// it is skipped on the shadow pass so the translucent line is not painted twice.
+					if (!shadow)
+					{
+						drawTrack(canvas);
+					}
 
 					if (defCaption.length() != 0)
 					{
